The change form's base-quantity check only covers entering a quantity before the unit is switched to BOX. Nobody checks that the base quantity is worked out again when the quantity changes after the unit is set. Nor is the unit-first order checked. A stale base quantity on a change bill would go unnoticed. Both orders should be covered against the shared data's BOX rate of 12.

Today `baseQuantityIsConvertedFromTheRowsUnit` opens change 601 and sets `entryqty` to "3" on row 0. Only then does it set `enrtyunit` to BOX and assert that `entrybaseqty` reads "36". So the only recalculation it exercises is the one triggered by the unit change, with the quantity already in place. A plugin that converted on unit change but forgot to convert on a later quantity change would still pass. The same holds for one that computed the base quantity once and never again. That gap matters on a change bill, where users routinely adjust quantities on rows whose unit is already non-base.

The conversion rate itself is already fixed by the existing assertion: 3 BOX gives 36, so one BOX is 12 base units on row 0's material M1. I can build further expectations from that without assuming anything new about the data. Changing the quantity to "5" while the unit stays BOX should give "60". Setting BOX first and then typing "2" should give "24", and a second quantity change to "10" should give "120". All of these are whole numbers, so I avoid guessing how `Host.text` renders fractional decimals.

I keep both cases on bill 601, row 0, rather than on a new bill with a fresh row. The conversion probably depends on the row's material, and row 0 is the only row where the BOX rate is known. A new row would need a material set first, and nothing in the tests pins down its conversion. I also don't switch the unit back to the base unit, because the base unit's code never appears in these tests.

There are two places to touch. First, I extend the existing test after the "36" assertion. It changes the quantity to "5" with BOX still selected and expects "60", which proves that a quantity edit on a converted row recomputes the base quantity. I also add a comment after it so the test states both steps. Second, I add a separate test, `baseQuantityIsConvertedWhenTheUnitIsSetFirst`. It sets BOX before any quantity and then enters "2" and "10", expecting "24" and "120". It is a separate test because it starts from the untouched row, so the quantity set in the first test cannot mask a missing recalculation. I place it after the subgroup test, just before the picker test, which keeps the existing test order intact.

No existing check is loosened. The "36" assertion stays exactly as it is, and the fixture is reloaded in `start` before each test, so the new test sees row 0 as the data defines it. Under the present code, a plugin that ignores quantity changes would leave "36" after the second set and fail the new "60" expectation. A correct plugin yields "60", then "24" and "120" in the unit-first test.

@@ -69,6 +69,9 @@
         // A quantity of 3 in BOX gives a base quantity of 36, so the data's box converts at 12
         // base units.
         assertEquals("36", text("entrybaseqty", 0));
+        // Changing the quantity while BOX stays selected converts again at the same rate.
+        host.set("entryqty", "5", 0);
+        assertEquals("60", text("entrybaseqty", 0));
     }
 
     @Test
@@ -80,6 +83,17 @@
         host.set("toolsubgroup", "TG1", 0);
         assertEquals("M1/TG1/3011 M2/TG1/3013", CardToolDemandEditPluginTest.rows(host));
         assertEquals("2024010100002 KG", text("groupversion", 1) + " " + text("enrtyunit", 1));
+    }
+
+    @Test
+    void baseQuantityIsConvertedWhenTheUnitIsSetFirst() {
+        host.open("mpdm_ctoolchange", 601L);
+        host.set("enrtyunit", "BOX", 0);
+        // With BOX already on the row, each quantity entered is converted at 12 base units.
+        host.set("entryqty", "2", 0);
+        assertEquals("24", text("entrybaseqty", 0));
+        host.set("entryqty", "10", 0);
+        assertEquals("120", text("entrybaseqty", 0));
     }
 
     @Test
